The insert test for G1 only searches from a minimum of 1000 while the form is given a price of 2000. A land stored at ten times its price would still be found, although the test's name promises that it is found by its price. The test also runs with a Persian default locale only, so nothing covers a phone that groups digits differently. Make the test fail when the stored price is too high as well as too low, and run the same insert on an English phone too. Every present check must stay.

The present test counts the Karaj lands that a search finds, inserts one land through the screens, and counts again. The search body carries a fixed mortgageOrTotalMin of 1000, and the form receives "2000" in edtGheymatVadie. The only statement about the price is that the count after the insert equals before + 1. That gives the stored price a lower bound and nothing else.

This matters because the price is the fragile value in this form. The comment beside Locale.setDefault says that on a Persian phone the field groups "2000" as "۲٬۰۰۰". The app therefore has to turn grouped, localised text back into a number before sending it. A mistake there can lose digits or gain them, and the present search notices only the first kind.

Two example values show the gap. If the price is stored as 2, the search from 1000 does not find the land, the count stays at before, and the test fails as it should. If the price is stored as 20000, the same search finds the land, the count becomes before + 1, and the test passes although the price is wrong by a factor of ten.

The remedy is a second search whose minimum lies above the price. With a minimum of 3000, a land stored at 2000 stays out of the result, so that count must be the same before and after the insert. A land stored at 20000 raises it by one, and the new assertion fails. The two searches together hold the stored price between 1000 and 3000, which is narrow enough to catch a lost or an extra digit.

I choose 3000 rather than 2001 or 2000. At 2000 the result would depend on whether the backend treats the minimum as inclusive, and this test has no reason to fix that rule. A bound of 2001 would be tighter, but the errors worth catching here are whole digits or separators, which move the price much further than 3000. Round numbers on both sides also make the intent easy to read. A maximum in the search body would be another route, but the request has only a minimum field today, and I do not want to rely on a field name that I would have to check against the backend first.

The search helper has its minimum baked into both its name and its JSON. It becomes landsInKarajFrom with an Int parameter, and the body interpolates that value. Kotlin's string template renders an Int in plain ASCII digits whatever the default locale is. That is important, because the second pair of searches runs while the Persian locale is still set. The city, the property type, the contract type and the page in the request keep their values.

The second gap is the locale. The only run uses Locale("fa", "IR"), so code that handles just the Persian digits and separator would satisfy it. An English phone has Latin digits and a comma between groups, so the field probably shows "2,000" there. I add a case with Locale.US that expects exactly the same outcome: one more land from 1000, and no more from 3000. If the parsing drops everything after the comma, the stored price is 2 and the lower search fails the case.

To run the flow twice without copying it, I split the test by role. insertLand keeps the walk through the splash, the city, the building type and the form, and returns the success screen. assertStoredAtItsPrice takes the phone's locale, counts, sets the locale, inserts, and compares. Each of the two test methods then names one phone. A parameterised runner is the obvious alternative, but the class already needs the Robolectric runner, and two short methods give clearer names when one of them fails.

The first test keeps its name, aLandInsertedThroughTheStepsIsStoredAndFoundByItsPrice, and still uses the Persian locale. The checks it has now remain in force for both phones. The name field must be locked after btnSabtBaAx is clicked, tvCodeSucces must not be empty, and the count from 1000 must rise by one. The first of these stays inside the walk, and the other two sit next to the new comparison.

Running two inserts in one class raises the question of shared state, since G1Backend may well keep the first land while the second case runs. That does no harm, because both counts are taken afresh at the start of each case and only the differences are compared. The order of the two methods does not matter either. The locale is set separately in each case, and restoreLocale resets the default after every test. I take the first counts before setting the locale, as the present test does.

The three prices depend on each other, so they should be declared together. PRICE, BELOW_PRICE and ABOVE_PRICE go into a private companion object, with a short comment each that says on which side of the price the minimum lies. The form then types PRICE.toString(), which yields "2000", the same text as today. Anyone who changes the price later sees immediately that the two bounds have to enclose it. The file comment and the class comment also need new wording, because they describe a single search and a single run, and the first one mentions the old helper by name.

I deliberately do not assert the exact grouped text in the price field. That text depends on the formatter and on the locale data of the runtime, whereas the promise worth protecting is that the backend stores the price the user typed. One assumption remains to be checked when the tests run, namely that the search in G1Backend really applies mortgageOrTotalMin. The present comment about 1000 and 2000 suggests that it does. If the minimum were ignored, the new land would be counted from 3000 as well, and the new assertion would reveal it at once.

@@ -1,10 +1,11 @@
 /*
- * Drives G1's insert flow end to end under Robolectric with G1Backend. landsInKarajFrom1000 posts
- * a search straight to G1Backend's api/Search and reads TotalCount, once before the insert and
- * once after. The test gets past the splash, taps insert for sale and follows to
- * InsertSteperActivity. It then moves through the city, building-type and form fragments shown in
- * mainContent, and follows to the success screen. The count must rise by one, and restoreLocale
- * puts back the default locale changed during the run.
+ * Drives G1's insert flow end to end under Robolectric with G1Backend, once on a Persian phone and
+ * once on an English one. landsInKarajFrom posts a search straight to G1Backend's api/Search and
+ * reads TotalCount, before the insert and after it, for one minimum below the price and one above.
+ * insertLand gets past the splash, taps insert for sale and follows to InsertSteperActivity. It
+ * then moves through the city, building-type and form fragments shown in mainContent, and follows
+ * to the success screen. The count from below must rise by one and the count from above must stay,
+ * and restoreLocale puts back the default locale changed during the run.
  */
 package ir.cynorix.delta.insertstepper
 
@@ -36,10 +37,28 @@
 
 /**
  * G1's insert: "insert for sale" on the main screen, then city, building type (land) and the form;
- * the backend stand-in stores the estate, which a search then finds.
+ * the backend stand-in stores the estate, which a search then finds from a minimum below its price
+ * but not from one above it.
  */
 @RunWith(RobolectricTestRunner::class)
 class G1InsertEstateTest {
+    private companion object {
+        /**
+         * The price typed into the form; it has enough digits for the price field to group them.
+         */
+        const val PRICE = 2000
+
+        /**
+         * A search minimum under PRICE, so the new land falls inside that search.
+         */
+        const val BELOW_PRICE = 1000
+
+        /**
+         * A search minimum over PRICE, so the new land falls outside that search.
+         */
+        const val ABOVE_PRICE = 3000
+    }
+
     /**
      * Captured when the test instance is built, so restoreLocale can put it back.
      */
@@ -59,10 +78,11 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    private fun landsInKarajFrom1000(): Int {
-        // The minimum of 1000 is below the 2000 typed as the price, so the new land falls inside
-        // this search.
-        val body = """{"CityId":102,"PropertyTypeId":17,"contractType":"خرید-فروش","mortgageOrTotalMin":1000,"CurrentPage":1}"""
+    /**
+     * Counts the lands for sale in Karaj that a search from this minimum price finds.
+     */
+    private fun landsInKarajFrom(minimum: Int): Int {
+        val body = """{"CityId":102,"PropertyTypeId":17,"contractType":"خرید-فروش","mortgageOrTotalMin":$minimum,"CurrentPage":1}"""
         val request = Request.Builder().url(G1Backend.start().url() + "api/Search")
             .post(body.toRequestBody("application/json".toMediaType())).build()
         OkHttpClient().newCall(request).execute().use {
@@ -74,8 +94,31 @@
 
     @Test
     fun aLandInsertedThroughTheStepsIsStoredAndFoundByItsPrice() {
-        val before = landsInKarajFrom1000()
-        Locale.setDefault(Locale("fa", "IR")) // a Persian phone: the price field groups "2000" as "۲٬۰۰۰"
+        assertStoredAtItsPrice(Locale("fa", "IR")) // a Persian phone: the price field groups "2000" as "۲٬۰۰۰"
+    }
+
+    @Test
+    fun aLandInsertedOnAnEnglishPhoneIsStoredAtTheSamePrice() {
+        assertStoredAtItsPrice(Locale.US) // Latin digits, with a comma between the groups
+    }
+
+    private fun assertStoredAtItsPrice(phone: Locale) {
+        val beforeFromBelow = landsInKarajFrom(BELOW_PRICE)
+        val beforeFromAbove = landsInKarajFrom(ABOVE_PRICE)
+        Locale.setDefault(phone)
+        val success = insertLand()
+        // Any non-empty code passes, since its value comes from G1Backend.
+        assertTrue(success.findViewById<TextView>(R.id.tvCodeSucces)!!.text.isNotEmpty())
+        // The search from below the price now counts one more land.
+        assertEquals(beforeFromBelow + 1, landsInKarajFrom(BELOW_PRICE))
+        // A price stored too high, say with an extra digit, would show up in this search.
+        assertEquals(beforeFromAbove, landsInKarajFrom(ABOVE_PRICE))
+    }
+
+    /**
+     * Walks through the steps with a land in Karaj at PRICE and returns the success screen.
+     */
+    private fun insertLand(): ActivityInsertSuccess {
         val main = G1Backend.throughSplash()
         waitUntil { step(main) is HomeFragment }
         step(main)!!.requireView().findViewById<Button>(R.id.btnInsertForSale)!!.performClick()
@@ -97,7 +140,7 @@
         // Sets each field's text directly, without key events.
         fun type(id: Int, text: String) = form.findViewById<EditText>(id)!!.setText(text)
         type(R.id.edtTozihat, "زمین مسکونی کنار جاده")
-        type(R.id.edtGheymatVadie, "2000")
+        type(R.id.edtGheymatVadie, PRICE.toString())
         type(R.id.edtToolBar, "12")
         type(R.id.edtAgeHome, "1")
         type(R.id.edtCountRoom, "0")
@@ -112,10 +155,6 @@
         assertFalse(form.findViewById<EditText>(R.id.edtName)!!.isEnabled) // locked while it is sent
 
         // Reaching the success screen means the send finished.
-        val success = follow(stepper, ActivityInsertSuccess::class.java)
-        // Any non-empty code passes, since its value comes from G1Backend.
-        assertTrue(success.findViewById<TextView>(R.id.tvCodeSucces)!!.text.isNotEmpty())
-        // The same search now counts one more land.
-        assertEquals(before + 1, landsInKarajFrom1000())
+        return follow(stepper, ActivityInsertSuccess::class.java)
     }
 }
